The bonus tests cover active days only at the extremes. The week list is checked with nothing logged, so it expects zero of three, and the area is checked as reached only after a complete set of twelve days. A row that never counts up, or an area that is reached too early, would pass both checks. Please cover the ground between: the bonus screen should be shown counting a logged day in the current week, and an area whose weeks each fall one day short should stay active until the missing days are logged. Existing checks must stay as strict as they are.

The week list assertion in these tests formats the current week's text with 0 and 3, because nothing has been logged when it runs. That is a fair check of a fresh area, but zero is also what a screen shows when it ignores the count altogether. The number that matters to a participant is the one that moves, and this assertion never sees it move.

The transmit test sits at the other extreme. It loops over four weeks and three days per week, logs twelve events, and then expects REACHED. It has to do this, since transmitting needs a reached area, but it says nothing about how strict the goal is. A server rule that declared the area reached after eight days, or even after one, would satisfy the same assertion.

So I want two cases. One logs a single day and reads the bonus screen: the current week should then say one of three. The other fills each of the four weeks to one day below the goal, expects the area to remain active, and then supplies the missing days and expects REACHED. Together they pin the count on the screen and the threshold behind the status.

For the screen case, the order of steps matters. The comment in the transmit test says that loading the bonus before the app opens means no new active days are found, so no progress sheet covers the screen. I follow the same order: start the area, log today, load the bonus, then open the screen. I also assert that the current destination is still the bonus fragment once the texts are read, so a sheet that does appear is noticed instead of silently obscuring the result.

With today logged, an assertion formatted with 0 and 3 would no longer describe the screen, while the new one expects 1 and 3. I also keep an eye on the next week: it should still be announced as upcoming from today plus one week, because a day logged now has no business opening the following row. If the row ignored the event, the wait for the new text would run out and the assertion on the returned texts would fail with the texts in its message.

I use only one day for the screen. Two days would mean logging tomorrow, and although the server evidently accepts future days for the area's status, whether the screen treats a future day as already active is a separate question that I would have to check first. Today is unambiguous, and a change from zero to one is enough to show that the row follows the data.

For the threshold case, the eight days are today and tomorrow, then the same two days one, two and three weeks later, so offsets 0, 1, 7, 8, 14, 15, 21 and 22. No week has three days, so the area should still be ACTIVE. The second step logs offsets 2, 9, 16 and 23. Now the set is exactly the twelve days the transmit test logs today, only in a different order, and the status should become REACHED.

I deliberately stop short of asserting what happens with three full weeks and one incomplete one. The present loop shows that four full weeks are enough, but not that four is the minimum. Every week being short is a much safer statement, because the week text itself names three as the goal. Asserting more would turn a guess about the rule into a test.

Between the two steps I read the status in two ways. The server's own answer must be ACTIVE, and so must the area status in the bonus that the repository loads. That second check costs one line and covers the state in which an active area already has days on record.

The nested loop is what both the transmit test and the new threshold case need, with a different range of days. Copying it twice more would work, but the arithmetic with weeks and offsets is easy to get subtly wrong, so I move it into a helper that takes the first day and an exclusive last day. The full range from 0 to 3 produces the same twelve calls in the same order as the loop does now, so the transmit test keeps its precondition unchanged. A helper taking only a number of days would not do, since the second step has to log the third day without repeating the first two.

The numbers 4 and 3 currently appear as bare loop bounds, and 3 appears again in the expected week text. They mean the same goal, so I give both a name and use them in the texts, the loop and the step from two days to three. The expected string for a fresh area remains zero of three. I leave the logging of a single event alone: it already posts one day for the signed-in account, and batching days into one request would change what the transmit test exercises for no gain here.

The main thing to watch is that days arrive out of order in the threshold case: the third day of the first week is logged after days from the fourth. The server should probably group days by week regardless of arrival, and a participant whose entries sync late would depend on that too. If it turned out otherwise, the final REACHED assertion would point to it. Nothing here moves the clock, and both cases register their own member account, so they do not lean on state from another test.

@@ -71,6 +71,14 @@
      */
     private static final String AREA = "ADDICTION_MANAGEMENT";
     /**
+     * The active days a week asks for, as the week's text on the bonus screen names them.
+     */
+    private static final int WEEK_GOAL = 3;
+    /**
+     * With this many full weeks, counted from the area's start, the area is reached.
+     */
+    private static final int AREA_WEEKS = 4;
+    /**
      * Dates as the screens show them: two-digit day and month, then the four-digit year, separated
      * by dots.
      */
@@ -133,10 +141,29 @@
         // are inclusive.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.bonus_period, today.format(DATE), today.plusYears(1).minusDays(1).format(DATE))));
         // The current week shows zero of three active days, because no event has been logged.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.bonus_week_active, 0, 3)));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.bonus_week_active, 0, WEEK_GOAL)));
         // The following week is listed as upcoming from today plus seven days.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.bonus_week_upcoming, today.plusWeeks(1).format(DATE))));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.bonus_area_button_cancel)));
+    }
+
+    @Test
+    public void bonusScreenCountsALoggedDay() throws Exception {
+        register(true);
+        startArea();
+        logEvent(today);
+        // Loaded before the app opens, so the logged day is not new to it and no progress sheet
+        // covers the screen.
+        bonus();
+        MainActivity activity = openBonus();
+
+        // The current week counts the day: one of three instead of zero.
+        String counted = activity.getString(R.string.bonus_week_active, 1, WEEK_GOAL);
+        List<String> texts = waitFor(() -> texts(activity), t -> t.contains(counted));
+        assertTrue(texts.toString(), texts.contains(counted));
+        // The day belongs to the current week only; the following one is still upcoming.
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.bonus_week_upcoming, today.plusWeeks(1).format(DATE))));
+        assertEquals(R.id.bonus_fragment, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -193,14 +220,8 @@
     public void transmitReachedArea() throws Exception {
         register(true);
         startArea();
-        // Three active days in each of the first four weeks reach the area.
-        for (int week = 0; week < 4; week++) {
-            for (int day = 0; day < 3; day++) {
-                // The days are today + 7 × week + day: today to today + 2, then today + 7 to today
-                // + 9, and so on, twelve events in all.
-                logEvent(today.plusWeeks(week).plusDays(day));
-            }
-        }
+        // Three active days in each of the first four weeks reach the area, twelve events in all.
+        logActiveDays(0, WEEK_GOAL);
         assertEquals("REACHED", area().status.name());
         // Loaded before, so the app opened again finds no new active days (no progress sheet over the screen).
         bonus();
@@ -220,6 +241,22 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.bonus_area_modal_title_transmit_success)));
         // The server now records the area as TRANSMITTED.
         assertEquals("TRANSMITTED", area().status.name());
+    }
+
+    @Test
+    public void areaStaysActiveUntilTheWeeksAreFull() throws Exception {
+        register(true);
+        startArea();
+        // Two days in each of the four weeks: every week is one day short of its goal.
+        logActiveDays(0, WEEK_GOAL - 1);
+        assertEquals("ACTIVE", area().status.name());
+        // The repository's bonus agrees with the server.
+        assertEquals(Bonus.Area.Status.ACTIVE, bonus().getArea().getStatus());
+
+        // The missing third day of each week completes the same twelve days that
+        // transmitReachedArea logs.
+        logActiveDays(WEEK_GOAL - 1, WEEK_GOAL);
+        assertEquals("REACHED", area().status.name());
     }
 
     @Test
@@ -396,6 +433,17 @@
         }
     }
 
+    /** One event on each of the days fromDay (inclusive) to toDay (exclusive) of the area's first weeks; day 0 of week 0 is today. */
+    private void logActiveDays(int fromDay, int toDay) throws Exception {
+        for (int week = 0; week < AREA_WEEKS; week++) {
+            for (int day = fromDay; day < toDay; day++) {
+                // The days are today + 7 × week + day: for 0 to 3 these are today to today + 2,
+                // then today + 7 to today + 9, and so on.
+                logEvent(today.plusWeeks(week).plusDays(day));
+            }
+        }
+    }
+
     private MainActivity openBonus() {
         // setup drives the activity to resumed before it navigates to the bonus screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
